When a fresh recharge list is handed to the adapter through setRecordList, nothing on screen changes until the caller refreshes everything itself. That rebinds every visible row even if one order merely moved from 退款 to 退款中. Please make setRecordList bring the rows up to date on its own. Only orders that differ should be touched, a refund status change should update just the label, and the user should keep their place in the list. Callers that still refresh afterwards must keep working. A tap on a status label must always report the right record, and a tap on a row with no current position should be ignored.

Today setRecordList assigns the field and stops there. The class comment says so openly: the caller refreshes the adapter afterwards. This leaves two weak points. A caller that forgets the refresh leaves stale rows on screen, and a caller that remembers it probably uses notifyDataSetChanged, since it has no information about what differs. The adapter is the only place that holds both the outgoing list and the incoming one at the same moment, so it is the natural place to work out the difference.

The need comes from what this list shows. A recharge order hardly changes once it exists; its card, time and amount are fixed. What does move is the refund flag, as the flag comment describes: 0, 1 and 4 show 退款, 2 shows 已退款, 3 shows 退款中. So the typical reload after a refund request differs from the previous list in one flag of one record, and rebuilding every row for that is out of proportion.

I want setRecordList to compare the two lists with DiffUtil, which belongs to the RecyclerView library already in use here, then store the new list and dispatch the result. The order matters: the comparison needs the old list, so it runs before the assignment, and the notifications go out after it, so that anything reacting to them already reads the new data.

The simpler alternative is to call notifyDataSetChanged inside setRecordList. That cures the forgotten refresh but keeps the wholesale rebinding, and it tells RecyclerView nothing about which rows survived. ListAdapter is another candidate, but it means a different superclass and asynchronous submission, so the list would no longer be in place as soon as setRecordList returns. I prefer to keep the existing method and its synchronous behaviour.

For the comparison I need to decide when two records are the same order. I see no order number among the getters this adapter uses, so I take card number, order time and amount together. If two orders share all three, DiffUtil may pair either with either, but the result is still right: every pair is also compared on name and refund flag, which together with the first three cover everything a row displays. Objects.equals does the comparing, so an absent field does not break the comparison and the getter types do not matter.

Take a list of two orders where the second goes from flag "0" to "3". Under the present lines setRecordList sends no notification, and the second row keeps saying 退款 until someone else refreshes. Under the new lines the first pair is equal, the second pair is the same order with different contents, and the adapter reports one changed item at index 1. The name is unchanged, so that change carries the refund payload and only the label becomes 退款中.

The payload needs its own binding path. I put the flag handling into bindRefundFlag, which full binding calls after setting the time, and add the onBindViewHolder overload that receives payloads. If the payload list contains the refund marker, only the label is bound; otherwise the call goes to the superclass, which falls back to the ordinary two-argument binding. A name change yields a null payload, so such a row is bound in full. With a payload present, the default animator also reuses the same holder, which avoids a cross-fade of the whole row.

Finer notifications make the click position more delicate. The click handler uses getPosition, which reflects the last layout. Suppose three orders are showing and a new one arrives at the top. Until the next layout pass, the row that was first still answers 0 from getPosition, while recordList already has the new order at 0, so a tap in that gap would name the wrong record. getAdapterPosition takes pending updates into account and answers 1, which is the record the user actually touched.

getAdapterPosition can also answer NO_POSITION, for a row that has been taken out of the list but is still fading away, or after a full refresh that has not been laid out. Passing that on would give the listener -1, which a list lookup cannot use, so I drop the tap instead. That is a small visible difference from today, and a sensible one: there is no reliable record behind such a row. getAdapterPosition is deprecated in newer library releases in favour of getBindingAdapterPosition, but it exists across the androidx versions, and I cannot tell which one the build uses.

On the caller side, StudentChargeRecordActivity creates the adapter, calls setRecordList with the data array of a response, and then sets the click listener. That order stays safe. Notifications only request a layout, and rows are created in that later pass, so a listener set right afterwards in the same main-thread turn is still in time. If the activity also calls notifyDataSetChanged, which I should check, it simply supersedes the finer updates. It would then be worth dropping there, because it also throws away the benefit.

A few edges remain. A null list counts as empty on either side, so a first load is reported as insertions and a reset to null as removals. If a caller changes its list in place and passes the same instance again, the comparison sees no difference, so that caller still has to refresh as it does now; I state this next to the code. I switch move detection off, because a refund does not reorder orders, and a rare move just shows as a removal and an insertion. The comparison runs on the calling thread, which has to be the main thread once the adapter is attached. Because insertions are now reported as such, RecyclerView holds the user's place, so a new top order may sit just above the visible edge.

A test should register an AdapterDataObserver and pin these outcomes: a flag change from "0" to "3" gives one change at that index with a payload, a changed name gives a change without one, an equal list gives nothing, and a new first order gives one insertion at 0. Binding with the payload should alter the label and leave the other texts alone, including a move to an unknown flag, which has to hide the label. A click test should confirm that a holder without a position never reaches the listener.

@@ -3,8 +3,9 @@
  * a refund status label. The label's visibility and text come from the record's refund flag. The
  * click listener is handed to each holder when it is created, and the holder reports taps on the
  * status label with its position at that moment. For that reason setItemClickListener should be
- * called before rows are created. setRecordList only replaces the list, so the caller refreshes
- * the adapter afterwards.
+ * called before rows are created. setRecordList replaces the list and reports the rows that differ,
+ * so the caller does not have to refresh the adapter. Where only the refund flag of an order has
+ * changed, just the status label is bound again.
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinolix.qrcode.shandong.jining.R;
@@ -21,8 +23,11 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentRechargeRecordAdapter extends RecyclerView.Adapter<StudentRechargeRecordAdapter.StudentRechargeViewHolder> {
+    // Marks a row change that concerns the refund status label only.
+    private static final Object PAYLOAD_REFUND_FLAG = new Object();
     private List<StuRechRecordInfo> recordList;
     private MyItemClickListener mItemClickListener;
     
@@ -36,7 +41,11 @@
     }
 
     public void setRecordList(List<StuRechRecordInfo> recordList) {
+        // The old and new lists are compared here, so a list changed in place and passed again
+        // shows no difference. In that case the caller still has to refresh the adapter.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.recordList, recordList), false);
         this.recordList = recordList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,6 +61,19 @@
 
         holder.tvChaAmount.setText(amount+"元");
         holder.tvChaTime.setText(stuRechRecordInfo.getOrderGenerateTime());
+        bindRefundFlag(holder, stuRechRecordInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(StudentRechargeViewHolder holder, int i, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_REFUND_FLAG)){
+            bindRefundFlag(holder, recordList.get(i));
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindRefundFlag(StudentRechargeViewHolder holder, StuRechRecordInfo stuRechRecordInfo) {
         // Flags 0, 1 and 4 show the 退款 label. Flag 2 shows 已退款 and flag 3 shows 退款中. Any other
         // value hides the label.
         if(stuRechRecordInfo.getRefundFlag().equals("0")||stuRechRecordInfo.getRefundFlag().equals("1")||stuRechRecordInfo.getRefundFlag().equals("4")){
@@ -106,10 +128,59 @@
         @Override
         public void onClick(View v) {
             if(mListener!=null){
-                // getPosition gives the holder's position at click time, so the index matches
-                // recordList even after the row was rebound.
-                mListener.onItemClick(v,getPosition());
+                // getAdapterPosition includes list updates that are not laid out yet, so the index
+                // matches recordList. A row without a current position does not report its tap.
+                int position = getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    mListener.onItemClick(v,position);
+                }
             }
+        }
+    }
+    // Card number, order time and amount together identify an order. The name and the refund flag
+    // are the remaining values a row shows.
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<StuRechRecordInfo> oldList;
+        private final List<StuRechRecordInfo> newList;
+
+        RecordDiffCallback(List<StuRechRecordInfo> oldList, List<StuRechRecordInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StuRechRecordInfo oldInfo = oldList.get(oldPosition);
+            StuRechRecordInfo newInfo = newList.get(newPosition);
+            return Objects.equals(oldInfo.getCardNo(), newInfo.getCardNo())
+                    && Objects.equals(oldInfo.getOrderGenerateTime(), newInfo.getOrderGenerateTime())
+                    && Objects.equals(oldInfo.getOrderAmt(), newInfo.getOrderAmt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isNameTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldList.get(oldPosition).getRefundFlag(), newList.get(newPosition).getRefundFlag());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the whole row is bound again.
+            return isNameTheSame(oldPosition, newPosition) ? PAYLOAD_REFUND_FLAG : null;
+        }
+
+        private boolean isNameTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
         }
     }
     public interface MyItemClickListener{
